StringUtil.parseInt gives up on numbers that have white space around them. A customization value such as " 3", "3 " or a number followed by a line break silently becomes the default (often 0 or -1), so items land on the wrong page or position. Surrounding white space should be ignored when parsing. Genuinely malformed input, null, and blank strings should still yield the default.

Right now parseInt only checks for null and then passes the string unchanged to Integer.parseInt. That method rejects any leading or trailing white space, so the NumberFormatException is caught and defaultValue comes back. The callers feed it values from customization data. These are XML attribute values like "version", and desktop values like "pane", "x", "y", "width" and "height", which arrive either from an argument map or as a separate value. Hand-edited configuration easily picks up a stray space or a trailing newline. When that happens the number is silently thrown away, and nothing downstream can tell that "2 " was meant as 2 rather than missing.

This file already has a trimming routine, trimWhiteSpaces, built on isWhitespace. isWhitespace is broader than String.trim(): trim() only strips characters up to U+0020, and this routine also covers no-break, figure, thin and narrow no-break spaces plus the line and paragraph separators. I want parseInt to share that definition so the two helpers agree on what counts as white space. Calling String.trim() would miss a no-break space, which is exactly the kind of character that slips in when values are copied from documents. trimWhiteSpaces also returns null for null input, so the existing null check can simply move to the trimmed value and no separate branch is needed.

Examples under the current lines: " 12" gives defaultValue, "12" followed by a newline gives defaultValue, and "12" gives 12. With the trimming step " 12" and the newline case give 12, and "12" still gives 12. Inner white space is untouched, so "1 2" still fails and yields the default, and so do "12a" and "". An all-white-space string trims to "", which Integer.parseInt rejects, so blank input also keeps producing the default. Overflow such as "99999999999" still throws inside Integer.parseInt and still maps to defaultValue. Signs still behave as Integer.parseInt defines them, because the trimmed string goes straight to it.

The only observable difference for callers is that padded numbers now parse instead of falling back. Every call site passes a String and an int default, so the signature does not change. The inline comment states that "12a" or "" give the default, and the javadoc and the inline comment describe only null and bad formats as producing defaultValue. They need updating to say that surrounding white space is ignored and that blank input also yields the default. I keep the examples in the comments free of escape sequences that would read oddly in source.

A test should cover several cases. Leading and trailing ASCII spaces and a trailing newline should parse. A leading no-break space should parse too, which proves the isWhitespace definition is used rather than trim(). Inner spaces should still give the default, and so should null, "", and a white-space-only string. A value that overflows int should also still return the default.

@@ -10,20 +10,25 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Alternative implementation to Integer.parseInt() that avoids exceptions
+     * Alternative implementation to Integer.parseInt() that avoids exceptions.
+     * <p>
+     * Leading and trailing white space, as defined by {@link #isWhitespace(int)},
+     * is ignored before parsing, so a value padded with spaces, no-break spaces
+     * or line breaks still parses as the number it contains.
      *
      * @param str the string to parse
-     * @param defaultValue the value to return in the event the string is null
-     *                     or cannot be parsed
+     * @param defaultValue the value to return in the event the string is null,
+     *                     blank or cannot be parsed
      * @return the string as an int, or defaultValue
      */
     public static int parseInt(String str, int defaultValue) {
-        // Null input and NumberFormatException both yield defaultValue; "12" gives 12, while "12a"
-        // or "" give the default.
+        // Null input and NumberFormatException both yield defaultValue. Surrounding white space is
+        // trimmed first, so " 12" or "12 " give 12, while "12a", "1 2", "" or "  " give the default.
         int result = defaultValue;
-        if (str != null) {
+        String trimmed = trimWhiteSpaces(str);
+        if (trimmed != null) {
             try {
-                result = Integer.parseInt(str);
+                result = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 // ignore
             }
